The trigger direction of a price condition can be inferred from the entered price or picked in the dropdown, but the dropdown offers only rise and fall. Once a user has picked one, the list has no way to hand the decision back to the price. It also highlights a direction row even when that direction was only inferred.

Add a last row, worded with the existing neutral price-condition label, that returns to the inferred direction and keeps the entered price. When the list opens, it should highlight the choice in effect: the picked direction, or this row if none is picked. Record taps on it in the click statistics like the other rows.

The dropdown is built from a list of two titles, and its click handler has two meaningful branches. Position 0 sets triggerType to 1, position 1 sets it to 2, and every other position does nothing. A tap in this list can therefore only set a manual direction, rise or fall. The header comment says that the direction is inferred from the entered price and the last price when none is picked, but the list cannot bring the user back to that state.

The inferred state already has a value: triggerType is 0 when nothing is picked. The handler also ends with refreshTriggerTips, whose comment says that it recomputes currentCondType from the new triggerType and updates the label and arrow. So I need neither a new mode nor a new flag. A third row that sets triggerType to 0 and falls through to the same refresh is enough, and it does not touch the price field. Emptying the field probably drops the manual direction as well, but that costs the user the typed price, so it is a poor substitute.

I considered letting a second tap on the highlighted direction undo it. That would need no extra row, but nobody would discover it, and it would change what a tap on an existing row does. An explicit row is clearer. I append it after rise and fall so that positions 0 and 1 keep their meaning. For its text I use R.string.ts_price_condition, passed through removeNewlines like the other two titles, so no new resource is needed. The wording is neutral and does not literally say "automatic", but the refreshed label shows the resulting direction straight after the tap.

The highlight needs attention too. The label's click listener passes 0 when currentCondType is 1 and 1 otherwise. Since currentCondType is the effective direction, it cannot tell a picked rise from an inferred one. With a third row, that mapping would never highlight the automatic choice, even right after the user taps it. I therefore derive the position from triggerType in a small helper, getTransItemPosition: 1 gives row 0, 2 gives row 1, and anything else gives row 2. The visible consequence is that an inferred direction no longer highlights rise or fall when the list opens, while the label remains the place that names the direction.

Take a last price of 10.0, an entered price of 10.5 and a user who has picked fall, so triggerType is 2. Today the list opens on row 1, and the only useful alternative is row 0, which fixes the direction to rise. With the new row, a tap on position 2 sets triggerType to 0, and the refresh infers a rise because 10.5 is above 10.0. If the last price later moves to 11.0, the next refresh infers a fall, whereas a picked rise would stay a rise.

For the highlight, take the same prices with nothing picked: triggerType is 0 and currentCondType is 1. The present listener passes 0, so the rise row looks chosen although the user never chose it. The new listener passes 2. If the user then picks rise, triggerType becomes 1 and the next opening passes 0.

The popup is built once, but its titles are fixed and the position is passed in on every toggle, so keeping the instance is no problem. setMaxVisibleCount already takes items.size, so it grows to three without further work; only its comment about two rows becomes false. The header's mention of a two-item dropdown and the description of defaultPosition need the same correction. The statistics call for the new row reports "价格到达" under the same "触发条件功能位" position, which is a new value there for whoever reads those figures.

CondMainAdapter creates the fragment through newInstance() without arguments, and that call stays as it is. A test should check that tapping position 2 after a manual pick sets triggerType to 0 and leaves the price text alone, and that positions 0 and 1 still set 1 and 2. It should also pin down the position passed for each triggerType value, including 0 with an inferred rise and with an inferred fall.

@@ -1,7 +1,8 @@
 /*
  * Collects the trigger price for a price-conditioned order and works out whether it fires on a
- * rise or a fall. The direction comes either from a two-item dropdown or, if none is picked, from
- * comparing the entered price with the last price. PriceCondVM is shared with the parent fragment
+ * rise or a fall. The direction comes either from a dropdown or, if none is picked or its last row
+ * (automatic) is chosen, from comparing the entered price with the last price. PriceCondVM is
+ * shared with the parent fragment
  * and feeds the stock, quotes, default price and a submit signal through LiveData. On that signal
  * the direction and price text are written into a PriceCondParamBean. EventBus delivery
  * (level-price picks and range updates) is on only while the fragment is visible.
@@ -89,9 +90,22 @@
      * once.
      */
     private var transItemsPopup: ListPopupWindow2<String>? = null
-    /**
-     * defaultPosition is the row to preselect (0 = rise, 1 = fall). The first call builds and
-     * opens the popup; later calls open or close the same instance.
+
+    /**
+     * Popup row that matches the choice in effect: a picked direction gives its own row, and a
+     * direction that is only inferred from the price gives the automatic row.
+     */
+    private fun getTransItemPosition(): Int {
+        return when (triggerType) {
+            1 -> 0
+            2 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * defaultPosition is the row to preselect (0 = rise, 1 = fall, 2 = automatic). The first call
+     * builds and opens the popup; later calls open or close the same instance.
      */
     private fun toggleTransItemsPopup(v: View, defaultPosition: Int) {
         if (transItemsPopup == null) {
@@ -99,9 +113,12 @@
                 StringUtils2.removeNewlines(getString(R.string.ts_price_condition_rose_two))
             val priceFallToTitle: String =
                 StringUtils2.removeNewlines(getString(R.string.ts_price_condition_fell_two))
-            val items: List<String> = listOf(priceRaiseToTitle, priceFallToTitle)
+            // The neutral label stands for the automatic choice, which infers the direction again.
+            val priceAutoTitle: String =
+                StringUtils2.removeNewlines(getString(R.string.ts_price_condition))
+            val items: List<String> = listOf(priceRaiseToTitle, priceFallToTitle, priceAutoTitle)
             transItemsPopup = ListPopupWindow2.createForDialog(activity, items)
-            // Two rows, so both fit without scrolling.
+            // Every row is visible, so the list never scrolls.
             transItemsPopup!!.setMaxVisibleCount(items.size)
             transItemsPopup!!.selectPosition(defaultPosition)
             transItemsPopup!!.setOutsideTouchable(false)
@@ -124,6 +141,16 @@
                                 viewModel,
                                 "触发条件功能位",
                                 "价格跌至"
+                            )
+                        }
+
+                        2 -> {
+                            // Drops the manual pick only; the entered price is kept.
+                            triggerType = 0
+                            CondStatisticsUtil.condorderClick(
+                                viewModel,
+                                "触发条件功能位",
+                                "价格到达"
                             )
                         }
 
@@ -221,9 +248,9 @@
         })
         binding.conditionTipsText.setOnClickListener(View.OnClickListener
         {
-            // Maps currentCondType to a popup row: 1 gives row 0 (rise); any other value gives row
-            // 1 (fall).
-            toggleTransItemsPopup(binding.conditionTipsText, if (currentCondType == 1) 0 else 1)
+            // Preselects by the user's choice rather than by currentCondType, which cannot tell a
+            // picked direction from an inferred one.
+            toggleTransItemsPopup(binding.conditionTipsText, getTransItemPosition())
         })
         binding.priceEditLayout.addOnFocusChangeListener(
             (View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
